The bind result page holds on to the first outcome it was opened with. If another bind attempt reports to the page while it is still open, the new result and device details are ignored, and an earlier success can still open the success screen for the old device. That screen can also open after the user has pressed cancel or retry, or after the page has gone. Retry also sets its OK result too late to reach the caller. The page should always show and act on the latest outcome, including when it is recreated, and retry should report OK.

The page exists to report one thing, the outcome of a bind attempt, and to move on by itself when that outcome is a success. In the present code, the outcome is taken from the starting intent in `initView` and never looked at again. Everything that happens later, whether a second attempt, a button press or the page going away, runs against values and a delayed message that may no longer be right.

The clearest gap is `onNewIntent`. It calls `super.onNewIntent(intent)` and then `initData()`, and its own comment admits that `initData` is empty and that a new intent changes nothing. I know that `BindDeviceLockActivity` starts this page with either `BIND_FAILURE` or `BIND_SUCCESS` in the `result` extra, so a second attempt can well carry a different answer from the first. Whether it arrives through `onNewIntent` depends on the launch mode or intent flags, which I still have to check, but the override is there for that case and does nothing useful in it.

The second half of the problem is the delayed jump. On success, `initStatus` sends `CONNECT_SUCCESS` with a delay of `time`, which the comment there gives as 1000, so one second. Neither the cancel branch, nor `retryBind`, nor `onDestroy` takes that message back. Once it is queued, it is handled whatever the user does in the meantime, unless the base class happens to clear the handler, and I would not rely on that.

Take a concrete pair of intents. The page opens with `result` 200 and `deviceMac` "AA:01", and 400 milliseconds later an intent arrives with `result` 400 and `deviceMac` "AA:02". Today the fields keep 200 and "AA:01", the fragment still shows the success, and at the one second mark the success screen opens for "AA:01", although the latest attempt has failed. With the change, the fields become 400 and "AA:02", the queued message is dropped, a fragment built with 400 takes the place of the old one, and nothing opens until a button is pressed.

The reverse order matters just as much. A page opened with 400 that then receives 200 stays on the failure today, and no jump is ever scheduled. With the change it shows the success and starts a fresh delay of one second from the arrival of the second intent. Two successes in a row give one jump rather than two, because the first message is removed before the second is sent, and that jump carries the later device's details.

To get there I want the opening path and the new intent path to run the same steps: read the extras, show the fragment, apply the status. The reading therefore moves out of `initView` into `readExtras`, and the fragment work into `showStatusFragment`. The keys and defaults stay as they are, so a missing `result` still means `BIND_FAILURE` and a missing string still gives null. Since every field is assigned on each read, an extra that the second intent lacks cannot leave the first device's value behind.

An obvious alternative is to fill in `initData`, since `onNewIntent` already calls it. I decide against it because the base class probably calls `initData` during creation too, next to `initView`, and then the first opening would build the fragment and schedule the jump twice. Named steps called from both places carry no such risk, and the empty `initData()` call in `onNewIntent` can go without losing anything.

The fragment needs care as well. The present code creates it only when the field is null and then uses `add` on `R.id.fragment`. Keeping that guard would leave the old status on screen, and calling `add` again would stack a second fragment over the first. The values go in through the constructor, so a new outcome calls for a new instance, and `replace` is the right operation. On a first opening the container is empty and `replace` behaves like `add`. If the platform has restored a fragment into a recreated page, `replace` also leaves only the one built from the current extras.

I keep `super.onNewIntent(intent)` as the first statement on purpose. In the androidx activity that call also tells the fragment manager that its state is no longer saved, so the `commit()` that follows is safe even when the page was in the background as the intent came in. I also call `setIntent(intent)`, because `initView` reads from `getIntent()`. Without it, a page recreated after the second intent would fall back to the first outcome, which is the same fault by another route.

For the jump, I put the removal at the start of `initStatus` rather than only in `onNewIntent`. That method is the one place that schedules the message, so clearing first there makes it a rule that at most one jump is pending and that it belongs to the status just applied. On the first opening there is nothing to remove and the call is harmless. The handler presumably runs on the main thread, as do these callbacks, so no message can slip in between the new fields being read and the old jump being dropped.

Cancel and retry need the removal too, and leaving it to `onDestroy` is not enough. A finished activity can be destroyed noticeably later than the call that finishes it, so with a delay of one second the message can still win. With cancel pressed 300 milliseconds after a success, the present code broadcasts that adding is done and can then open the success screen 700 milliseconds later. With the change, the message is gone before `exitActivity()` runs, and the broadcast is sent as before.

The removal in `onDestroy` covers the ways out that pass through no button, such as the back key or a recreation. In a recreation the new instance schedules its own jump, so a message left over from the old instance could open the screen a second time. I place the call before `super.onDestroy()` in case the base class tears the handler down there.

`retryBind` has an ordering fault of its own that belongs to the same promise of reporting the right outcome. It calls `myFinish()` first and `setResult(Activity.RESULT_OK)` afterwards, and its comment claims that the caller can receive the result that way. Android takes the result code at the moment `finish()` is called, so if `myFinish()` ends the activity, as its name and the comment beside it suggest, a caller waiting for a result gets `RESULT_CANCELED`, which is 0, instead of `RESULT_OK`, which is -1. Setting the result first cures that, and `exitActivity()` still comes last.

Tests should pin down the sequences rather than the single steps: success then failure opens nothing, failure then success opens the screen once with the second device's `deviceMac`, and success then success opens it once. Cancel, retry and destruction inside the delay should each leave no `CONNECT_SUCCESS` queued. A recreation after a second intent should show that second outcome in a single fragment, and a retry should hand `RESULT_OK` to a caller that asked for a result. The comments at the top, on the fragment field and in `retryBind` describe the old behaviour, so I correct them along the way.

@@ -1,8 +1,10 @@
 /*
- * Shows the outcome of a bind attempt through BindDeviceStatusFragment. initView reads the extras
- * once, builds the fragment, and on BIND_SUCCESS posts a CONNECT_SUCCESS message delayed by
- * `time`. uiHandlerMessage then forwards the same extras to BindDeviceOkActivity. Cancel ends the
- * flow and broadcasts add_device_broadcast, while retry sets RESULT_OK before ending the flow.
+ * Shows the outcome of the latest bind attempt through BindDeviceStatusFragment. initView and
+ * onNewIntent both read the extras, show a fragment built from them, and on BIND_SUCCESS post a
+ * CONNECT_SUCCESS message delayed by `time`. uiHandlerMessage then forwards the same extras to
+ * BindDeviceOkActivity. A newer outcome, cancel, retry and onDestroy all drop a pending message.
+ * Cancel ends the flow and broadcasts add_device_broadcast, while retry sets RESULT_OK before
+ * ending the flow.
  */
 package com.normevik.elink.activity.device;
 
@@ -32,7 +34,8 @@
     private static final int CONNECT_SUCCESS = 1;
 
     /**
-     * Created only once, with the values read in initView.
+     * Shows the latest outcome. Built anew each time the extras are read, because it takes its
+     * values through the constructor.
      */
     private BindDeviceStatusFragment bindDeviceStatusFragment;
     private int deviceType;
@@ -96,6 +99,8 @@
         switch (v.getId()) {
             //取消按钮
             case R.id.btn_bind_device_cancel:
+                // The user leaves, so the success page must not open afterwards.
+                cancelConnectJump();
                 // Ends the registered flow, then tells listeners through the status flag that
                 // adding is done.
                 AddDeviceManageUtil.getInstance().exitActivity();
@@ -121,20 +126,25 @@
      * 重试绑定
      */
     private void retryBind() {
+        // A new attempt starts, so the success page of this one must not open afterwards.
+        cancelConnectJump();
+        // The result code is taken when the activity finishes, so it has to be set before myFinish
+        // for the caller to receive RESULT_OK and restart binding.
+        setResult(Activity.RESULT_OK);
         //绑定相关的界面全部结束
         myFinish();
-        // The result is set between myFinish and exitActivity, so the caller can receive RESULT_OK
-        // and restart binding.
-        setResult(Activity.RESULT_OK);
         AddDeviceManageUtil.getInstance().exitActivity();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // initData is empty and extras are read only in initView, so a new intent changes nothing
-        // here.
-        initData();
+        // A later bind attempt reports here while the page is still alive. Its intent is kept, so
+        // that a recreated page shows the same outcome.
+        setIntent(intent);
+        readExtras(intent);
+        showStatusFragment();
+        initStatus(result);
     }
 
     @Override
@@ -148,8 +158,10 @@
      * @param result
      */
     private void initStatus(int result) {
-        // Only success schedules the jump. For example, with time at 1000 the next screen opens
-        // one second later, and a failure waits for a button.
+        // A jump that is still pending belongs to the outcome shown before.
+        cancelConnectJump();
+        // Only success schedules a new jump. For example, with time at 1000 the next screen opens
+        // one second later, while a failure waits for a button.
         if (result == BIND_SUCCESS) {//绑定成功
             //绑定成功下 延时跳转到下一个界面
             mHandler.sendEmptyMessageDelayed(CONNECT_SUCCESS, time);
@@ -162,30 +174,56 @@
     protected void initView() {
         mWeakReference = new WeakReference(this);
         AddDeviceManageUtil.getInstance().addActivity(mWeakReference);
-        Intent intent = getIntent();
-        if (intent != null) {
-            deviceType = intent.getIntExtra("deviceType", 0);
-            deviceVid = intent.getIntExtra("deviceVid", 0);
-            devicePid = intent.getIntExtra("devicePid", 0);
-            mac = intent.getStringExtra("deviceMac");
-            mUnitStr = intent.getStringExtra("deviceUnitAll");
-            mVersion = intent.getStringExtra("device_version");
-            bindiconUrl = intent.getStringExtra("BingIconUrl");
-            iconUrl = intent.getStringExtra("IconUrl");
-            // Missing extras leave the defaults: 0 for the ints and null for the strings.
-            result = intent.getIntExtra("result", BIND_FAILURE);
-            randomStr = intent.getStringExtra("randomStr");
-            keyStr = intent.getStringExtra("keyStr");
-        }
-
-        if (bindDeviceStatusFragment == null) {
-            // A null icon URL is passed as "" to the fragment.
-            bindDeviceStatusFragment = new BindDeviceStatusFragment(deviceType, deviceVid, devicePid
-                    , bindiconUrl == null ? "" : bindiconUrl, false, result);
-        }
-        // Adds the fragment into R.id.fragment before initStatus can schedule the jump.
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment, bindDeviceStatusFragment).commit();
+        readExtras(getIntent());
+        // The fragment goes into R.id.fragment before initStatus can schedule the jump.
+        showStatusFragment();
         initStatus(result);
+    }
+
+    /**
+     * 读取绑定结果和设备信息
+     * Every field is overwritten, so nothing of an earlier attempt is left behind.
+     *
+     * @param intent
+     */
+    private void readExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // Missing extras give the defaults: BIND_FAILURE for the result, 0 for the other ints and
+        // null for the strings.
+        result = intent.getIntExtra("result", BIND_FAILURE);
+        deviceType = intent.getIntExtra("deviceType", 0);
+        deviceVid = intent.getIntExtra("deviceVid", 0);
+        devicePid = intent.getIntExtra("devicePid", 0);
+        mac = intent.getStringExtra("deviceMac");
+        mUnitStr = intent.getStringExtra("deviceUnitAll");
+        mVersion = intent.getStringExtra("device_version");
+        bindiconUrl = intent.getStringExtra("BingIconUrl");
+        iconUrl = intent.getStringExtra("IconUrl");
+        randomStr = intent.getStringExtra("randomStr");
+        keyStr = intent.getStringExtra("keyStr");
+    }
+
+    /**
+     * 显示当前绑定结果
+     */
+    private void showStatusFragment() {
+        // A null icon URL is passed as "" to the fragment.
+        bindDeviceStatusFragment = new BindDeviceStatusFragment(deviceType, deviceVid, devicePid
+                , bindiconUrl == null ? "" : bindiconUrl, false, result);
+        // Replaces instead of adding, so the status of an earlier attempt does not stay underneath.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment, bindDeviceStatusFragment)
+                .commit();
+    }
+
+    /**
+     * 取消延时跳转
+     * Does nothing when no jump is pending.
+     */
+    private void cancelConnectJump() {
+        mHandler.removeMessages(CONNECT_SUCCESS);
     }
 
     @Override
@@ -200,6 +238,8 @@
 
     @Override
     protected void onDestroy() {
+        // Covers leaving without a button, such as the back key or a recreation.
+        cancelConnectJump();
         super.onDestroy();
         L.i(TAG, "onDestroy");
     }
